On a device without a camera, the scan option in the rentals list menu only works if the external-scanner setting has been switched on. If that setting is off, choosing scan always tries the camera-based scanner, which has nothing to open, and the user is left with no way to enter a code. The scan option should notice when the device has no camera and offer the same entry dialog that the external-scanner setting gives. Devices that have a camera should behave exactly as they do now, and the saved setting should not be changed.

The first menu of the rentals list is handled by the `which == 0` branch of `onClick`. Index 3 is the scan action, and it has two routes. If `SettingsStore.isExternalScanner(fragment.activity)` is true, it shows `fragment.messageDialog` with a `RentasCallback` carrying code 3. Otherwise it calls `IntentComun.initScan(fragment)`. The only input to that choice is the user's setting. What the device can actually do is never checked.

That is a real gap. Tablets and handheld terminals often have no camera at all, and these are the devices where a keyboard-style scanner or typed entry is normal. If such a device still has the external-scanner setting off, which is probably the default, then choosing scan goes straight to the camera scan. That route probably launches a scanning activity that cannot do anything useful. The user only gets a working scan after finding the setting and changing it by hand. The message dialog with code 3 is probably the dialog that accepts a scanned or typed code, so it already covers what a camera-less device needs. It is just never reached.

I want the scan entry to also take the dialog route when the device reports no camera. The setting keeps priority. When it is on, nothing changes and the camera check is not even evaluated, because of the short-circuit `||`. When it is off, the camera check decides. If a camera is present the code calls `initScan` as today. If none is present it shows the same `messageDialog.show(false, new RentasCallback(fragment, 3))` call as the external-scanner path. The fragment already knows what to do with a reply carrying code 3, so nothing on the receiving side has to change.

For the check I plan a small private static helper in this class that takes the `Activity` the file already uses. It asks the activity's `PackageManager` whether the device has `PackageManager.FEATURE_CAMERA` or `PackageManager.FEATURE_CAMERA_FRONT`. I am deliberately not using `FEATURE_CAMERA_ANY`. That constant only exists from a later platform level, and I don't want this file to depend on the app's minimum SDK. `FEATURE_CAMERA` covers the back camera and `FEATURE_CAMERA_FRONT` covers the front one, and both are old enough to be safe. A device with only a front camera still counts as able to scan, which matches how most scanner libraries behave: they fall back to whatever camera exists. If `getPackageManager()` ever returns null, the helper returns false. A typed entry is the safer choice when the device's capabilities are unknown.

The code suggests some other ways to do this. One is to write the external-scanner flag into `SettingsStore` when no camera is found. That would quietly change a stored preference behind the user's back, and it would stay changed if the same data were restored elsewhere, so I'm rejecting it. Another is to call `initScan` anyway and react if it fails. But that call probably just fires an intent or starts an activity, so any failure would not come back to this click handler in a form it could use. A third is to show a toast saying scanning is unavailable. That leaves the user stuck, even though this file already has a dialog that can take the code. Reusing the existing dialog route is the smallest change that gives a working result.

Here is how it plays out on a device with no camera and the external-scanner setting off, when the user picks index 3. Today the condition `SettingsStore.isExternalScanner(...)` is false, so the else branch runs `IntentComun.initScan(fragment)`. With the new condition, `isExternalScanner` is false and `!hasCamera(fragment.activity)` is true, so the dialog branch runs `fragment.messageDialog.show(false, new RentasCallback(fragment, 3))`, and the reply comes back as code 3.

On a phone with a back camera and the setting off, the current lines call `initScan`. Under the new lines `isExternalScanner` is false, `hasCamera` is true, the negation is false, and `initScan` is still called, so nothing changes there. With the setting on, both old and new lines show the message dialog, and the package manager is never queried.

The comment inside case 3 currently says the message dialog is shown only when an external scanner is configured. That will no longer be true, so I'll reword it to mention the device without a camera. The header comment at the top lists "a scan" among the menu actions. I'll extend that phrase to say that a device without a camera gets the entry dialog, so the summary of the class stays accurate.

The new code needs `android.content.pm.PackageManager`. That is part of the platform the file already builds against, so the only extra import is that one line, placed with the other `android.` imports. Nothing else in the class changes. The constructor, the public `which` and `fragment` fields and the second menu all stay as they are, and both constructions `new RentasDialogClickListener(this, 0)` and `new RentasDialogClickListener(this, 1)` keep their meaning. The helper is private and static, so no other code can come to depend on it.

A few edge cases. `fragment.activity` is already passed to `SettingsStore.isExternalScanner` on this same line, so reading its package manager adds no new assumption about the activity being attached. Emulators usually report a camera, so the behaviour there stays the same. Devices whose camera is disabled by policy may still report the feature. In that case the user still gets the camera route, exactly as today, and can switch on the external-scanner setting as before.

A test should pin down three combinations using a shadowed or mocked package manager. First, with the setting off and neither camera feature reported, index 3 must show the message dialog with callback code 3 and must not start a scan. Second, with the setting off and only the back camera reported, `initScan` must be called. Third, with the setting on, the message dialog must be shown whatever the camera features are. A fourth case with no back camera but a front camera confirms that the two features are combined with "or" and not "and".

@@ -1,7 +1,8 @@
 /*
  * Click handler for a RentasList fragment, where which chooses between two menus. With which 0,
  * the clicked index i picks a list action: reloading with cleared values, a date picker, numeric
- * or text entry, a scan, client or payment selection, two other pickers, or a status-900 reload.
+ * or text entry, a scan (the entry dialog on a device without a camera), client or payment
+ * selection, two other pickers, or a status-900 reload.
  * Replies come back through RentasCallback, and its code tells the fragment which input answered.
  * With any other which, i 0 starts AppAsyncTask 19 when the adapter has data, and i 1 opens the
  * client selector.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.text.InputType;
 import android.widget.Toast;
 
@@ -56,9 +58,10 @@
                         fragment.dialogBase.show(null, new RentasCallback(fragment, 2));
                         return;
                     case 3:
-                        // With an external scanner configured, a message dialog with callback code
-                        // 3 is shown instead of calling IntentComun.initScan.
-                        if (SettingsStore.isExternalScanner(fragment.activity)) {
+                        // With an external scanner configured, or on a device without a camera, a
+                        // message dialog with callback code 3 is shown instead of calling
+                        // IntentComun.initScan. The saved setting itself is left as it is.
+                        if (SettingsStore.isExternalScanner(fragment.activity) || !hasCamera(fragment.activity)) {
                             fragment.messageDialog.show(false, new RentasCallback(fragment, 3));
                             return;
                         } else {
@@ -124,4 +127,18 @@
         }
     }
 
+    /*
+     * True when the device reports a back or a front camera, so the camera scan started by
+     * IntentComun.initScan has something to open. Without a package manager the device is
+     * treated as having no camera, which leads to the entry dialog.
+     */
+    private static boolean hasCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
 }
